Screen width and height can only be fetched one at a time today, and each getter asks the window service for the default display again. A caller that needs both, such as a layout sized to the full screen, makes two separate display reads. If the device rotates between them, it can end up with the width of one orientation and the height of the other. We want one public call that returns both pixel dimensions from a single display read, so they always belong to the same rotation. The existing width and height getters must keep returning the same values.

Both screen getters repeat the same steps. Each one gets the WindowManager from UnityApplication.mInstance, takes the default Display, fills a fresh Point, and uses getRealSize on KITKAT and above or getSize below that. getScreenHeight then returns point.y and getScreenWidth returns point.x. As their comments say, the values follow the display's current rotation, so width and height swap when the device turns.

The program already calls both in a row to build a full-screen FrameLayout.LayoutParams, with the width call first and the height call second. Those are two independent reads of the display. If a rotation lands between them, the pair no longer describes one screen. Take a 1080 by 2400 panel. If the width is read in portrait it is 1080. If the height is then read after a turn to landscape, it is also 1080, and the layout comes out 1080 by 1080. Apart from that race, a caller who wants both numbers pays for two service lookups and two display queries when one would do.

I want a public method that returns both dimensions at once: getScreenSize, returning a Point. Point is already imported and is exactly what the display API fills. The method does the single lookup and the single KITKAT-gated size query that both getters currently repeat, and returns that Point. For the same panel it returns (1080, 2400) or (2400, 1080), never a mix, because x and y come from one getRealSize call.

I considered a small holder type, or an int array of width and height. A holder adds a class for something Point already expresses, and an array loses the x-versus-y meaning that the rest of the file relies on. I also considered a helper that caches the Display. That would be a different concern, and the rotation-sensitive values would still need to be read fresh each time, so I leave it out.

getScreenHeight and getScreenWidth stay public with the same signatures and results. Each becomes a one-line delegation, returning getScreenSize().y and getScreenSize().x. They still make one display read per call, so nothing changes for existing callers: the layout code keeps compiling and gets the same numbers it gets now. It can move to the new method later if it wants the consistency guarantee. The comment explaining that getRealSize includes system decoration areas while getSize on older versions may exclude them moves into the new method, because that is where the branch now lives.

The doc comments need care. The height comment says the value follows the current rotation, and that stays true. The width comment says it mirrors getScreenHeight and that the two swap on rotation, which also stays true. I add a sentence to both saying that separate calls are separate reads, and pointing to getScreenSize for a consistent pair. The new method's comment states that x and y come from one query and that each call returns a new Point. A caller can then modify the result without affecting anyone else, which matches how the current getters allocate a new Point every time.

Edge cases stay where they were. On API levels below KITKAT, getSize may report a smaller area than the real panel, exactly as today, and the pair is still internally consistent. Nothing in this touches the device ID code or its preference key, so stored IDs are unaffected. Like every other method here, the new one needs UnityApplication.mInstance to be set, which the class header already requires.

A test should pin down three things. getScreenSize().x equals getScreenWidth() and getScreenSize().y equals getScreenHeight() while the orientation does not change. Two calls return distinct Point instances, so changing one does not affect the other. On a rotated emulator, the width and height of one returned Point swap together.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * The value follows the display's current rotation, so on a landscape screen this returns the
-     * shorter side.
+     * Returns the default display's pixel size from a single display query, so x (width) and y
+     * (height) always belong to the same rotation. Each call returns a new Point that the caller
+     * may modify freely.
      */
-    public static int getScreenHeight() {
+    public static Point getScreenSize() {
         WindowManager windowManager = (WindowManager) UnityApplication.mInstance.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point point = new Point();
@@ -101,21 +102,24 @@
         } else {
             display.getSize(point);
         }
-        return point.y;
+        return point;
+    }
+
+    /**
+     * The value follows the display's current rotation, so on a landscape screen this returns the
+     * shorter side. Each call reads the display again; use getScreenSize when width and height
+     * must come from the same rotation.
+     */
+    public static int getScreenHeight() {
+        return getScreenSize().y;
     }
 
     /**
      * Mirrors getScreenHeight but returns x, so width and height swap when the display rotates.
+     * Calling this and getScreenHeight separately reads the display twice; getScreenSize returns
+     * a consistent pair.
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) UnityApplication.mInstance.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        return point.x;
+        return getScreenSize().x;
     }
 }
